The recommended card in the video room list always shows every room it is given, so a long recommendation list pushes the ordinary video cards far down the page. A screen should be able to limit how many recommended rooms the card shows, and to change that limit while the list is on display. Screens that set no limit must keep showing all recommended rooms.

The recommended card passes its whole `recommendListData` to the nested `LiveStreamByTagAdapter` through `setNewData`. Nothing between the room's data and the nested list decides how many entries appear, so the height of the card follows the length of the recommendation list. A screen that wants a short teaser would have to trim the data itself before handing it over, and would then lose the rooms it cut off.

I want the limit to be a property of `MorePeopleVideoAdapter`, called `maxRecommendCount`, because the length of the card is a display choice and this adapter already builds the nested list. A constructor parameter would also work, but it would fix the limit when the adapter is created, and the limit should be changeable later. `HomeMorePeopleVideoListFragment` creates the adapter with no arguments inside `apply`, so that call keeps compiling and a limit can be set in the same block. The default is 0, and any value of 0 or less means no limit. This avoids a nullable type, and it also means that a negative number never reaches `take`, which would throw an `IllegalArgumentException`.

When a limit is set, the nested adapter receives `recommendListData?.take(maxRecommendCount)`, which is a separate, shorter list. The room's own list is not altered, so raising the limit later brings the remaining rooms back. Without a limit, the same list object is passed on as today. For 12 recommended rooms, the present code shows 12. With the new property at 0 it still shows 12, and with the property at 4 it shows the first 4 in their existing order. For 3 rooms and a limit of 4, all 3 are shown, because `take` accepts a count larger than the list.

Changing the limit must also affect a card that is already bound. The setter therefore returns early if the value is the same, and otherwise calls `notifyItemChanged` for each entry whose `itemType` is `TYPE_RECOMMEND_LIST`. I prefer this to `notifyDataSetChanged`, since the video cards do not depend on the limit and need no rebinding. Positions in `data` do not include header views, so the setter adds `headerLayoutCount` to the index. With one header and the recommended card at index 0, the notified position is 1. If the limit is set before any data arrives, the loop finds nothing and the next bind reads the value.

A limit that does not fill the last row of the nested grid probably leaves a gap there. I leave that choice to the screen rather than silently rounding its number. A test should pin down that 0 and a negative value pass all rooms, that 4 out of 12 gives the first 4, that a limit above the list size changes nothing, and that going from 4 back to 0 restores all 12. It should also check that only recommended cards are notified, at the right position when a header is present.

@@ -40,6 +40,23 @@
  */
 class MorePeopleVideoAdapter : BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder>(emptyList()) {
 
+    /**
+     * Largest number of rooms shown in a recommended card. 0 or less means no limit.
+     * Changing it rebinds the recommended cards that are already in the list.
+     */
+    var maxRecommendCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only recommended cards depend on the limit, so the video cards are left alone.
+            data.forEachIndexed { index, room ->
+                if (room.itemType == TYPE_RECOMMEND_LIST) {
+                    // Positions in data do not count the header views.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // itemType selects the layout: 3 empty, 10 video, 4 recommended.
         addItemType(TYPE_EMPTY, R.layout.item_home_chat_attention_empty)
@@ -161,7 +178,14 @@
                 }
             }
             recommendList.adapter = liveStreamByTagAdapter
-            liveStreamByTagAdapter.setNewData(recommendListData)
+            // take() makes a shorter copy, so the room keeps its full list and a higher limit can
+            // show the remaining rooms later.
+            val shownRooms = if (maxRecommendCount > 0) {
+                recommendListData?.take(maxRecommendCount)
+            } else {
+                recommendListData
+            }
+            liveStreamByTagAdapter.setNewData(shownRooms)
         } else {
             recommendList.visibility = View.GONE
         }
